The phone-code login page gives no sign that a request is in flight and does nothing to stop repeat taps. While a code request is pending, "send code" can be tapped again. Each tap sends another SMS and can start another countdown, and a stray countdown is never stopped. While a login is pending, the login button stays live and looks idle, so a second tap can log in twice. The "code sent to" line also shows whatever is in the field when the reply arrives, not the number that was actually used. Both buttons should reflect pending requests, and the confirmation should name the right number.

Today the send-code click does only two things: it shows pgSendCodeLoading and calls mViewModel.getPhoneLoginCode(phone). The button itself stays enabled. onCodeSent is the only place that disables tvSendCode, and it does so only after a successful reply. So between the tap and the reply, the spinner spins but the button still accepts taps. Each further tap calls getPhoneLoginCode again.

The observer compares state.getCodeEntity() with lastCode by reference, so every new response object reaches onCodeSent. Take a quick double tap that gets two successful replies. The first reply builds a CountDownTimer and stores it in timer. The second reply builds another and overwrites the field. Two countdowns now write to tvSendCode every second, and onDestroy cancels only the one still held in the field. The first keeps ticking against the views after the page is gone. That is exactly what the comment in onDestroy says cancelling is meant to prevent. The user may also receive two SMS codes, and only the later one is likely to be valid.

The login button has the same gap. login() validates the inputs and calls mViewModel.codeLogin(phone, code), but nothing on screen changes until onLogin runs. A second tap passes the same checks and sends a second request. Two successful replies arrive as two different UserEntity objects, so onLogin runs twice. That probably means AppGlobalState.updateUser and JVerifyLoginHelper.loginSuccessGoTargetFinish run twice, which could open the target screen twice. Even without a double tap, the user gets no feedback that anything is happening.

The third problem is smaller. On success, onCodeSent builds the "验证码已发送至 " line from binding.etPhone at the moment the reply arrives. If the user edits the number while the request is pending, the line names the edited number, not the one the code went to. The input stays editable and the send button is not locked, so this is easy to do.

I want the page to show request state through the two buttons. A pending code request shows the spinner and disables tvSendCode. A failed code request hides the spinner and re-enables the button so the user can try again. A successful one hides the spinner and keeps the button disabled through the existing 60-second countdown. A pending login disables tvLogin and shows "登录中…" in place of its label. The end of a login request, success or failure, restores the label and the enabled state.

To keep this in one place per button, I will add two small private helpers, setSendingCode(boolean) and setLoggingIn(boolean), and call them from the click handlers and the result handlers. I considered flipping visibility and enabled state inline at each site. There are three sites for the send button (tap, failure, success) and two for login (tap, result), and duplicating the paired settings invites them to drift apart. Neither helper is visible outside the activity, so no caller is affected.

The login label needs care. The layout owns the button's text and this class never sets it, so I should not hard-code it. I will read binding.tvLogin.getText() once in initView, before any click can change it, keep it in a field, and put it back when a login ends. A plain boolean flag that silently ignores repeat taps would also stop the duplicate request. But the user would still see an idle button that appears to do nothing, and the point is to show the state.

I considered locking etPhone during the countdown so the confirmation line could not go stale. That would force someone who mistyped the number to wait out the full 60 seconds before correcting it, which is worse than the problem. It is better to remember the number the request was made with. I will store it in a field on tap and use it in the confirmation line. The field remains freely editable, and the line always names the number the code was actually sent to.

The success branch in onCodeSent already calls setEnabled(false). With the new lock that call is redundant, but I will keep it and reword its comment so the countdown clearly owns the disabled state. I will also cancel any existing timer before starting a new one. With the lock in place, a second success can normally arrive only after the previous countdown has finished, when cancel does nothing. But the field is the only handle onDestroy has, and no countdown should ever be left orphaned.

In the failure branch, setSendingCode(false) replaces the unconditional spinner hide at the top. The toast with response.getMessage() and the early return stay as they are. On success, the spinner hide moves below the failure check, and the text "重新获取", the tick format left / 1000 + "s", and the 60_000/1_000 timer stay unchanged.

In onLogin, setLoggingIn(false) goes first, before the instanceof check, so the failure path (the String cast and toast) and the success path both restore the button. On success with isIs_register() false, the activity finishes right after, so restoring the button costs nothing. With isIs_register() true, the activity stays alive while the helper routes onward. If the user comes back, they should find a working login button, not a stuck "登录中…". I will extend the existing comment about isIs_register() to say this.

The order of checks in login() does not change. The 11-digit check, the empty-code toast and the privacy check still come first, in the same order and with the same texts. The button locks only once codeLogin is actually about to be called. A tap that fails validation leaves the button as it was. The same holds for the send button: phone() returning null returns before anything is locked.

Two worked cases. First, tap "send code" twice quickly with 13800000000 entered. Today both taps call getPhoneLoginCode, two timers start, and one of them survives onDestroy. Afterwards the second tap lands on a disabled button. One request goes out. Its success shows "验证码已发送至 13800000000" even if the field was changed to 13900000000 in the meantime, and a single countdown runs from about "59s" down to "重新获取". If that request fails instead, the toast appears and the button is immediately tappable again. Second, tap login once with a wrong code. Today the button looks unchanged, and the error string is toasted when it arrives. Afterwards the button reads "登录中…" and is disabled until the reply. When the reply comes, the label returns to the layout's text, the button is enabled again, and the same error string is toasted.

A test should pin down four things. tvSendCode is disabled and the spinner visible right after a valid tap. A failed code response re-enables the button and hides the spinner. tvLogin is disabled with the in-progress text after a valid login tap and restored after a String result. The confirmation line names the number captured at tap time, not the field's later content. The existing test opens the page through openLogin(), so these cases should fit alongside it.

@@ -39,6 +39,14 @@
      * The resend countdown, kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The login button's label from the layout, put back when a login attempt ends.
+     */
+    private CharSequence loginLabel;
+    /**
+     * The number the last code request was made with, shown once the code has gone out.
+     */
+    private String sentPhone;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +71,13 @@
         binding.tvSendCode.setOnClickListener(v -> {
             String phone = phone();
             if (phone == null) return;
-            binding.pgSendCodeLoading.setVisibility(View.VISIBLE);
+            // Remember the number now: the field may be edited before the reply arrives.
+            sentPhone = phone;
+            setSendingCode(true);
             mViewModel.getPhoneLoginCode(phone);
         });
+        // Keep the layout's label so it can be put back after the in-progress text.
+        loginLabel = binding.tvLogin.getText();
         binding.tvLogin.setOnClickListener(v -> login());
         // The one-key page's bottom row (JVerifyLoginHelper.createBottomOauthView), in its place on this page.
         binding.loginThird.ivPassword.setOnClickListener(v -> JVerifyLoginHelper.onPasswordLoginClick(this, v));
@@ -95,7 +107,27 @@
             ToastUtils.showShort("请先同意用户协议与隐私协议");
             return;
         }
+        // Locked only once the request really goes out, so a failed check leaves the button as is.
+        setLoggingIn(true);
         mViewModel.codeLogin(phone, code);
+    }
+
+    /**
+     * Shows the spinner and locks the send button while a code request is in flight, so repeated
+     * taps cannot ask for several codes, and start several countdowns, at once.
+     */
+    private void setSendingCode(boolean sending) {
+        binding.pgSendCodeLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.tvSendCode.setEnabled(!sending);
+    }
+
+    /**
+     * Locks the login button and swaps its label while a login request is in flight, so it cannot
+     * be sent twice; the layout's label comes back when the request ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        binding.tvLogin.setEnabled(!loggingIn);
+        binding.tvLogin.setText(loggingIn ? "登录中…" : loginLabel);
     }
 
     @Override
@@ -113,15 +145,20 @@
     }
 
     private void onCodeSent(BaseResponse<Object> response) {
+        if (response.getCode() != UrlConfig.CODE_OK) {
+            // No code went out, so the button is unlocked again for another try.
+            setSendingCode(false);
+            ToastUtils.showShort(response.getMessage());
+            return;
+        }
         binding.pgSendCodeLoading.setVisibility(View.GONE);
-        if (response.getCode() != UrlConfig.CODE_OK) {
-            ToastUtils.showShort(response.getMessage());
-            return;
-        }
-        binding.tvHadSendPhoneNum.setText("验证码已发送至 " + binding.etPhone.getText().toString().trim());
-        // The button stays disabled until the countdown ends, so no new code can be requested in
-        // the meantime.
+        // Names the number the code was requested for, not whatever the field holds by now.
+        binding.tvHadSendPhoneNum.setText("验证码已发送至 " + sentPhone);
+        // The button, disabled since the tap, stays disabled until the countdown ends, so no new
+        // code can be requested in the meantime.
         binding.tvSendCode.setEnabled(false);
+        // Only one countdown may drive the button, and onDestroy can cancel only the one it holds.
+        if (timer != null) timer.cancel();
         timer = new CountDownTimer(60_000, 1_000) {
             @Override
             public void onTick(long left) {
@@ -141,6 +178,8 @@
 
     /** The state holds the logged-in user on success and the error message on failure. */
     private void onLogin(Object result) {
+        // The request is over either way, so the button gets its label back and can be tapped again.
+        setLoggingIn(false);
         // Any result that is not a UserEntity is cast to String and shown as the error message.
         if (!(result instanceof UserEntity)) {
             ToastUtils.showShort((String) result);
@@ -151,8 +190,9 @@
         // Records TYPE_THREE as the last login type, the same value the password page stores.
         UserSettings.getInstance().setLastLoginType(JVerifyLoginHelper.TYPE_THREE);
         JVerifyLoginHelper.loginSuccessGoTargetFinish(this, user);
-        // When isIs_register() is true the activity is not finished here; in every other case it
-        // finishes after the helper has routed onward.
+        // When isIs_register() is true the activity is not finished here, and its login button is
+        // already unlocked for a user who comes back to it; in every other case it finishes after
+        // the helper has routed onward.
         if (!user.isIs_register()) finish();
     }
 
